The tests for the background watchers only follow the expected path. The network watch is checked with a disconnected Wi-Fi network and a connected one, but never with no active network at all. That is what the connectivity service reports in airplane mode, and a careless receiver either keeps the stale flag or fails on it. The ring tests never check that a push arriving with the continuous bell off leaves no repeating alarm behind. They also never check that a second order arriving during a ring does not stack a second alarm. These cases should be pinned down.

The network test sets a disconnected Wi-Fi network on the ConnectivityManager shadow, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects App.isNetConnect to be false. It then does the same with a connected Wi-Fi network and expects true. Both cases hand the receiver a real NetworkInfo object. The case where getActiveNetworkInfo returns null is the one most likely to go wrong, and it is never exercised. A receiver that dereferences the info without a check probably throws there. One that only updates the flag when info is non-null keeps reporting a connection that is gone.

Each broadcast in that test takes three steps after fetching the manager once: set the network, send and idle. Adding more states would make the method long and repetitive, so I pull those steps into a small static helper beside push(). It takes the NetworkInfo to make active, with null meaning none. The existing two states then go through the helper unchanged. They keep the same DetailedState, type, subtype, availability and State arguments and the same assertions, so nothing already checked is loosened. After the connected step I add a null step that expects isNetConnect to be false. A final connected step expects true again, which shows the watch recovers after a null rather than getting stuck.

Here is the sequence as values. Today it is disconnected Wi-Fi giving false, then connected Wi-Fi giving true, and the test ends. After the change it is disconnected giving false, connected giving true, null giving false, and connected again giving true. If the receiver ignored null, the third assertion would see the true left from the step before and fail. That is exactly the regression I want caught.

For the ring, the existing test turns App.isContinueBell on, pushes order 5001, and checks the "repeating" action and a positive interval on the next scheduled alarm. It never asks how many alarms exist. A second order often arrives while the first is still ringing. If the receiver built a fresh PendingIntent each time, or scheduled without replacing, two repeating alarms would pile up. Cancelling on opening the unprocessed orders might then clear only one. So right after the interval assertion I push order 5002 and assert that getScheduledAlarms() on the alarm shadow holds exactly one entry. The later steps of that test stay as they are. The one-second idle still outlasts the 300 ms beep registered for R.raw.beep, and opening TodayOrderActivity must still leave no alarm scheduled. That now also confirms that the single remaining alarm is the one that gets cancelled.

The opposite edge is the default setting. The header comment says tests that turn App.isContinueBell on set it back off, so a fresh test starts with it false. A new-order push in that state should ring at most once and schedule nothing repeating. The logout test relies on an alarm existing only when the bell is on, but no test checks the reverse. I add a separate test that logs in, asserts isContinueBell is false so the precondition is explicit, pushes order 5001 and asserts getNextScheduledAlarm() is null. I deliberately say nothing about App.isRing there. Whether a single beep sets it depends on the receiver's playback code, and the point of the test is only the absence of the repeat.

I considered folding the bell-off case into the existing ring test before it sets the flag. But that test's opening already registers media info and is about the repeating path. A separate test keeps each name describing one behaviour and avoids the next push seeing leftover alarm state. I also considered exercising malformed push extras, but what the receiver should do with a missing orderId is not settled anywhere I can point to. Asserting a guess would be worse than leaving it alone.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, Intent and Looper are already imported, and getScheduledAlarms comes from the same alarm shadow already used through alarms(). The static flags touched by the new test are only read, so no reset is needed at its end. The ring test still sets App.isContinueBell back to false as before.

@@ -77,6 +77,14 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// The receiver runs on the main looper; idling it means the push has been handled when
 		// this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the given network active on the shadow (null for none) and announces the change. */
+	private static void connectivity(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -164,6 +172,9 @@
 		// the ring comes back until it is cancelled.
 		assertEquals("repeating", shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertTrue(alarm.interval > 0);
+		// A second order arriving while the first still rings keeps one repeating alarm, not two.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderId\":5002}");
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After a second of looper time the 300 ms beep has ended, and isRing drops back to false.
 		assertFalse(App.isRing);
@@ -174,6 +185,16 @@
 		// Opening the unprocessed orders cancels the repeating alarm.
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		App.isContinueBell = false;
+	}
+
+	@Test
+	public void aNewOrderPushWithoutTheContinuousBellSchedulesNoRepeat() throws Exception {
+		logIn();
+		// The bell setting is off unless a test turns it on, so the push may ring at most once.
+		assertFalse(App.isContinueBell);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"orderId\":5001}");
+		// Without the continuous bell nothing comes back later, so no alarm is left to cancel.
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -208,18 +229,21 @@
 	public void theNetworkWatchKeepsTheFlagsCurrent() {
 		// The watch is checked with the login screen running.
 		start(LoginActivity.class, null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+		connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 		// Each connectivity broadcast is read against the active network set on the shadow just
 		// before it.
 		assertFalse(App.isNetConnect);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(App.isNetConnect);
+		// With no active network at all, as in airplane mode, the watch gets null and must still
+		// clear the flag rather than keep the last state or fail.
+		connectivity(null);
+		assertFalse(App.isNetConnect);
+		// A network coming back after none sets the flag again.
+		connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(App.isNetConnect);
 	}
 
